Calling the unbounded optimization after the bounded one corrupts the bounded results. Under placement constraints, the unbounded run queries and commits servers on the RequestPacker that already holds the bounded placements. That double-fills the packer and can starve the unbounded run of servers. The run also overwrites the bounded allocation before excess, which getReport() and getOptimalAllocBeforeExcess() return. The unbounded computation should serve only as a reference: it should plan against capacity alone, leave the packer and the bounded results untouched, and have the unbounded report show its own pre-excess allocation.

The optimizer runs in two phases. getOptimalAllocation sets C, NAC and the total capacity, calls solve with the bounded flag, stores the result and checks usage. getUnboundedOptimalAlloc then reuses the same C and totalCapacity and calls solve again, passing checkLargestFlows as the bound flag. Both calls go through the same private pipeline: solve, then Increment, then optionally allocateExcessCapacity. Every stage of that pipeline writes to instance state, and every stage consults `this.isPlacementConstrained` and the shared `packer`.

The packer is the first problem. In the minimum-allocation loop of solve, under placement constraints, the condition `packer.canPackClass(i, dOcc) && packer.packIt(i)` both asks and commits. Increment commits through `packer.packIt(k)`, and allocateExcessCapacity does the same. After the bounded run, the packer already holds every server of the bounded allocation. Nothing in this class resets it, so the unbounded run packs on top of it. The packer probably refuses once its room is used up. In that case the unbounded allocation comes out smaller than the bounded one, which defeats its purpose as the "what would we want" reference. Either way, the packer is left holding two allocations' worth of placements, and getReport prints that state under "Final RequestPacker state".

The second problem is the allocation before excess. Increment unconditionally assigns `this.optimalAllocBeforeExcess = new int[n]` and copies o into it. The unbounded run therefore replaces the bounded snapshot. Afterwards, getReport prints the unbounded pre-excess values on the line it labels for the bounded run, and getOptimalAllocBeforeExcess returns them to callers. getUnboundedReport reads the same field, so it only looks correct by accident of call order.

Here is a concrete case. Say the bounded run ends its incremental phase at [2, 1] and the unbounded run, free of the maxM bound, reaches [3, 2] before excess. Today, once both have run, getReport shows optimalAllocBeforeExcess=[ 3 2] next to optimalAlloc from the bounded run, and getOptimalAllocBeforeExcess returns [3, 2]. After the fix, getReport and the getter show [ 2 1], and getUnboundedReport shows [ 3 2].

For the packer, I considered resetting it before the unbounded run. RequestPacker offers no reset that this class calls, and I do not want to invent one. Snapshotting and restoring its state runs into the same limit. The clean option is that the unbounded run does not use the packer at all. That matches what the unbounded allocation is for: an answer with the limits lifted. The placement constraint is one more such limit, and the packer is the only tool for it. So in the unbounded run, placement is treated as unconstrained. The minimum loop and Increment then fall back to the plain capacity check they already use when no packer is set, and allocateExcessCapacity picks classes without asking the packer.

To get there, I see two designs. One is a temporary toggle of `isPlacementConstrained` inside getUnboundedOptimalAlloc, restored in a finally block. The other is to pass a flag down the pipeline. The toggle is fragile: it mutates the very field that getReport and getUnboundedReport print, and it hides the dependency. I prefer a `forUnbounded` parameter on solve and Increment. A small helper, `usesPacker(forUnbounded)`, returns `isPlacementConstrained && !forUnbounded`. solve and Increment compute a local `usePacker` from it, and that local replaces each packer test. allocateExcessCapacity only needs to know whether to consult the packer, so it takes `usePacker` directly from Increment.

For the pre-excess snapshot, I add a field `unboundedAllocBeforeExcess`. Increment builds the copy in a local array and stores it in whichever field matches the run. The copy still happens at the same point, before excess capacity is handed out into o in place, so each snapshot keeps the meaning it has today. getUnboundedReport reads the new field but keeps its existing label and its guard on allocateExcessCapacity, so the report text is unchanged in shape. getOptimalAllocBeforeExcess keeps its name and now reliably returns the bounded snapshot.

Some edge cases. When numClasses is 0, solve still returns an empty array before reaching Increment, so neither snapshot field is touched, as today. When no packer is set, `usesPacker` returns false for both runs, so the unbounded run behaves exactly as it does now. When a packer is set, the unbounded minimum loop now applies `availCapacity >= dOmega` instead of the packer test. The unbounded run is therefore limited by totalCapacity rather than by placement. That matches what the unconstrained path already does, and getUnboundedOptimalAlloc never throws on overuse, so that path is unchanged.

Some state is still shared. The unbounded solve still rebuilds previousLambda, nextLambda, isStopAllocation and vpr. setStarValues has already consumed previousLambda by then, and vpr and isStopAllocation are recomputed from the same inputs, so they come out the same. The ClassModels also get their predicted values recomputed through fNoMin, as before. I leave those alone, since the task is about the packer and the reported snapshot.

The bounded path must not change at all. getOptimalAllocation passes false, so `usePacker` equals `isPlacementConstrained` there. Every condition reduces to the one it replaces: `usePacker && packer.canPackClass(i, dOcc) && packer.packIt(i)` against `!usePacker && availCapacity >= dOmega` in the minimum loop, the candidate test in Increment, and both tests in allocateExcessCapacity. The copy to optimalAllocBeforeExcess is still made at the same moment with the same values.

Several comments need mending. The minimum-loop comment says the capacity check applies only when placement is unconstrained; it now also applies to the unbounded run. The class Javadoc bullet for getUnboundedOptimalAlloc gets a note that placement constraints are ignored and the bounded results are left untouched. The method's own Javadoc gets the same note, and the new parameters get @param lines.

A test should pin down the following with a stub RequestPacker that counts packIt calls. After getOptimalAllocation and then getUnboundedOptimalAlloc, the count should equal the bounded run's servers only. getOptimalAllocBeforeExcess should be identical before and after the unbounded call. getUnboundedReport should print the unbounded pre-excess values. A second case, with no packer set, should show both allocations unchanged from current behaviour.

@@ -27,7 +27,8 @@
  *      </ul>
  *   <li> total capacity to allocate (specified via setTotalCapacity())
  *   <li> getUnboundedOptimalAlloc() computes an allocation that ignores the
- *        maximum allocation bounds
+ *        maximum allocation bounds and placement constraints; it leaves the
+ *        RequestPacker and the results of getOptimalAllocation() untouched
  *   <li> excess capacity left after optimization can be handed out either
  *        equalizing the increments or the ratios to the optimized allocation
  *        (controlled by the allocateExcessEqually variable, default true)
@@ -56,6 +57,7 @@
 	private boolean allocateExcessCapacity = true;   // should we look for excess capacity
 	private boolean allocateExcessEqually = true;    // and allocate equally []
 	private int[] optimalAllocBeforeExcess;   	// opt alloc before considering excess
+	private int[] unboundedAllocBeforeExcess;	// unbounded alloc before considering excess
 	private float[] previousLambda;   // most recent predicted demand
 	private float[] nextLambda;       // predicted demand after adding another server to allocation
 	private float[] vpr;		      // virtual to physical ratio for all alloc classes; if zero, then set to 1 (no containers)
@@ -147,7 +149,7 @@
 
 		float[] dSeats = new float[NAC];  // seats allocated per allocatable class
 		setTotalCapacity(totalCap);       // set value in optimizer
-		int[] opt = solve(p, C, dSeats, mustBeBounded);
+		int[] opt = solve(p, C, dSeats, mustBeBounded, false);
 
 		// set M* and lambdaPacked values for every class
 		setStarValues(opt);
@@ -183,9 +185,11 @@
 	 * @param c array of classes to consider
 	 * @param dSeats seats allocated per class (updated)
 	 * @param mustBeBounded should assignments be bounded by the classes' maxM
+	 * @param forUnbounded true when computing the unbounded allocation, which ignores
+	 *        placement constraints and keeps its own allocation before excess
 	 * @return integer array of assignments
 	 */
-	private int[] solve(GRMConfig p, ClassModel[] c, float[] dSeats, boolean mustBeBounded)
+	private int[] solve(GRMConfig p, ClassModel[] c, float[] dSeats, boolean mustBeBounded, boolean forUnbounded)
 	{
 		// With no classes, an empty array is returned and the per-class arrays from any earlier
 		// run are left untouched.
@@ -200,6 +204,7 @@
 		// classes that are not dialog initiators get no further servers.
 
 		float availCapacity = totalCapacity;          // how much can we still allocate of totalCapacity
+		final boolean usePacker = usesPacker(forUnbounded);   // the unbounded run never touches the packer
 		for (int i=0; i<NAC; i++) {
 			o[i] = 0;
 			dSeats[i] = 0f;
@@ -234,9 +239,10 @@
 				float dOcc = dSeat / vpr[i];     // occurrences of this unit (physical servers)
 				float dOmega = dOcc * u;       // portion of physical capacity used
 				// Under placement constraints the packer alone decides and packIt commits the
-				// instance; the capacity check applies only when placement is unconstrained.
-				if ((this.isPlacementConstrained && packer.canPackClass(i, dOcc) && packer.packIt(i)) ||
-						(!isPlacementConstrained && availCapacity >= dOmega)) {
+				// instance; the capacity check applies when placement is unconstrained or when
+				// computing the unbounded allocation, which leaves the packer alone.
+				if ((usePacker && packer.canPackClass(i, dOcc) && packer.packIt(i)) ||
+						(!usePacker && availCapacity >= dOmega)) {
 					dSeats[i] += dSeat;
 					o[i]++;
 					availCapacity -= dOmega;
@@ -253,7 +259,7 @@
 		if (logger.isDebugEnabled()) logger.debug("Done with minimum allocations; out=" +
 				WsmmUtils.fmt(o) + ", prevLambda=" + WsmmUtils.fmt(previousLambda) + ", nextlambda=" + WsmmUtils.fmt(nextLambda));
 
-		return Increment( c, availCapacity, o, dSeats, mustBeBounded );
+		return Increment( c, availCapacity, o, dSeats, mustBeBounded, forUnbounded );
 	}
 
 	/**
@@ -280,6 +286,17 @@
 			throw new java.lang.IllegalStateException("In Optimizer: uAlloc.length=" + uStar.length + 
 					", C.length=" + C.length + ", nc=" + numClasses + ", NAC=" + NAC + "!");
 		for (int i=0; i<NAC; i++) this.C[i].setUMStar(uStar[i]);
+	}
+
+	/**
+	 * Tells whether the RequestPacker takes part in a run of the optimizer.
+	 * The unbounded run ignores placement, so it never queries or fills the
+	 * packer that holds the placements of the bounded run.
+	 * @param forUnbounded true when computing the unbounded allocation
+	 * @return true if placement constraints apply to this run
+	 */
+	private boolean usesPacker(boolean forUnbounded) {
+		return this.isPlacementConstrained && !forUnbounded;
 	}
 
 	/**
@@ -300,11 +317,13 @@
 	 * @param o integer array of class allocations so far
 	 * @param dSeats seats allocated per class (updated)
 	 * @param mustBeBounded should assignments be bounded by the classes' maxM
+	 * @param forUnbounded true when computing the unbounded allocation
 	 * @return array int of assignments in the same order that they appear in C
 	 */
-	private int[] Increment( ClassModel[] c, float availCapacity, int[] o, float[] dSeats, boolean mustBeBounded )
+	private int[] Increment( ClassModel[] c, float availCapacity, int[] o, float[] dSeats, boolean mustBeBounded, boolean forUnbounded )
 	{
 		int n = NAC;        // number of classes
+		final boolean usePacker = usesPacker(forUnbounded);   // the unbounded run never touches the packer
 		// List of diffs (if "max" version) or derivatives (if "min" version)
 		float[] diff = new float[n];
 		final float epsilonRel = 0.001f;    // threshold for zero relative diffs
@@ -344,8 +363,8 @@
 
 						// A class the packer refuses is skipped for this pass but stays eligible
 						// for later ones.
-						if ((!this.isPlacementConstrained) ||
-								(isPlacementConstrained &&      // or can the packer take it
+						if ((!usePacker) ||
+								(usePacker &&      // or can the packer take it
 										packer.canPackClass(j, occ))) {
 							k = j;
 							dLam = dLambda;
@@ -366,7 +385,7 @@
 				dSeats[k] += dSeat;        // increment dSeats
 				previousLambda[k] = nextLambda[k];
 				usedCapacity += dOmega;
-				if (isPlacementConstrained)
+				if (usePacker)
 					packer.packIt(k);
 				if (detailLogger.isDebugEnabled()) detailLogger.debug("o[" + k + "] := " + o[k] + ", diff was " + diff[k] +
 						", deltaLambda was " + dLam + ", dSeats[.] := " + dSeats[k]);
@@ -401,15 +420,20 @@
 			}
 		}
 		// The allocation before excess is copied here so reports can show it after excess servers
-		// are added to o in place.
-		this.optimalAllocBeforeExcess = new int[n];
-		for (int k=0; k<n; k++) optimalAllocBeforeExcess[k] = o[k];
+		// are added to o in place; each run keeps its own copy so the unbounded run does not
+		// overwrite the one reported for the bounded run.
+		int[] beforeExcess = new int[n];
+		for (int k=0; k<n; k++) beforeExcess[k] = o[k];
+		if (forUnbounded)
+			this.unboundedAllocBeforeExcess = beforeExcess;
+		else
+			this.optimalAllocBeforeExcess = beforeExcess;
 
 		// The local usedCapacity shadows the field; only the capacity spent in this loop counts
 		// toward the excess.
 		if (allocateExcessCapacity && availCapacity > usedCapacity) {
 			// allocate the excess capacity
-			return allocateExcessCapacity( c, availCapacity-usedCapacity, o, dSeats, mustBeBounded );
+			return allocateExcessCapacity( c, availCapacity-usedCapacity, o, dSeats, mustBeBounded, usePacker );
 		} else {
 			return o;
 		}
@@ -473,7 +497,10 @@
 
 	/**
 	 * Computes the optimal allocation as getOptimalAllocation() would,
-	 * but without the capacity check; only done if isConvex.
+	 * but without the capacity check and without placement constraints;
+	 * only done if isConvex.
+	 * The RequestPacker and the allocation before excess recorded by
+	 * getOptimalAllocation() are left as they are.
 	 * @param p the parameters
 	 * @param checkLargestFlows passed on as the bound on the classes' maxM
 	 * @return integer array of assignments in the same order that they appear in C
@@ -484,7 +511,7 @@
 		// null, is returned.
 		if (isConvex) {   // save computation if we won't look at it
 			float[] dSeats = new float[NAC];
-			unboundedOptimalAlloc = solve(p, C, dSeats, checkLargestFlows);
+			unboundedOptimalAlloc = solve(p, C, dSeats, checkLargestFlows, true);
 
 			// set the MuStar values for every class
 			setUStarValues(unboundedOptimalAlloc);
@@ -607,10 +634,10 @@
 				sb.append( " " + -1*C[i].fNoMin(unboundedOptimalAlloc[i]));
 		}
 		sb.append( "]\n");
-		if (this.allocateExcessCapacity && optimalAllocBeforeExcess != null) {
+		if (this.allocateExcessCapacity && unboundedAllocBeforeExcess != null) {
 			sb.append( "\toptimalAllocBeforeExcess=[");
 			for (int i=0; i<NAC; i++)
-				sb.append( " " + optimalAllocBeforeExcess[i]);
+				sb.append( " " + unboundedAllocBeforeExcess[i]);
 			sb.append( "]\n");
 		}
 		if (packer != null) {
@@ -630,13 +657,15 @@
 	 * @param o integer array of class allocations so far
 	 * @param dSeats seats allocated per class (updated)
 	 * @param mustBeBounded should assignments be bounded by the classes' maxM
+	 * @param usePacker whether the RequestPacker decides and records placements
 	 * @return int[] class allocations updated
 	 */
 	private int[] allocateExcessCapacity( ClassModel[] c,
 			float availAfterOpt,
 			int[] o,
 			float[] dSeats,
-			boolean mustBeBounded )
+			boolean mustBeBounded,
+			boolean usePacker )
 	{
 		int n = NAC;
 		// diff will hold the DeltaF values to consider
@@ -657,7 +686,7 @@
 						(!mustBeBounded || o[j] < c[j].getMaxM()) &&
 						(!this.mHatBounded || o[j] < c[j].getMHat()) ) {
 					if (k == -1 || diff[j] < diff[k]) {
-						if (this.isPlacementConstrained) {
+						if (usePacker) {
 							if (this.packer.canPackClass(j)) {
 								k = j;
 							}
@@ -678,7 +707,7 @@
 				// incremental phase.
 				dSeats[k]++;
 				availExcessUsed += cap;
-				if (isPlacementConstrained) packer.packIt(k);
+				if (usePacker) packer.packIt(k);
 				// re-compute that DeltaF on class k
 				diff[k] = deltaFExcess( o[k], initial[k] );
 			} else {          // Tag this class as no longer iterating
